The vehicle check result screen has no way to reload its items. The retry hook is empty, so asking to try again does nothing. Even if the request were sent again, every reply is added after the rows already shown, so the same items would appear twice or in both sections at once. We want a retry to ask again for the check items of the same model type and vehicle number, and each answer to replace what is on screen. That way the screen always shows the latest state of the check.

The fragment builds two empty lists in initData, hands each one to its adapter, and then asks the presenter for the check items using the model type and vehicle number from the CarCheckResult it was created with. The answer comes back through getCheck. It walks the reply, adds items whose isZhengChang is true to noPicList and the rest to hasPicList, and then notifies both adapters. The adapters hold the same list objects, so whatever getCheck puts into them is what the RecyclerViews show.

Two things keep the screen from ever being refreshed. First, retry has an empty body. The base fragment probably calls it when the user asks to try again after a failure, and right now that call is silently dropped. The only request this fragment ever sends is the one at the end of initData. Second, getCheck only appends. Its own comment says so: a second reply adds its rows after the first. That is harmless while there is only ever one reply. It becomes wrong the moment a second request exists, and giving retry something to do is exactly what creates one.

Here is a concrete case. Say the first reply holds item A judged normal and item B judged abnormal, so noPicList is [A] and hasPicList is [B]. Then B gets fixed, and a second reply comes back with A normal and B normal. Under the present getCheck, noPicList becomes [A, A, B] and hasPicList stays [B]. A shows twice, and B sits in both sections, listed as normal and also shown with its old reason and photo. With the reply replacing earlier contents, noPicList becomes [A, B] and hasPicList becomes empty, which is what the check actually says now.

So the work has two parts, and they only make sense together. Retry has to send the same request again, and getCheck has to treat each reply as the whole truth rather than as an addition.

For the request, I want one place that knows how to ask. I will move the presenter call out of initData into a private loadCheckItems method. initData calls it at the same point as before, after both lists and adapters exist, and retry calls it too. That keeps the arguments in one spot, so retry cannot drift from what initData asks for. The comment in initData about ordering still holds, but it should say the reply refills the lists instead of appending to them.

For the reply, the simplest approach fits how the adapters are wired. The lists are shared by reference, so I clear noPicList and hasPicList at the top of getCheck, then sort the new items in as today and notify both adapters. I do not need to build new lists or pass them to the adapters with something like setNewData. Clearing the shared lists keeps the existing field comment's promise that the adapter sees what the fragment puts there. I will adjust that comment to say items added or cleared here show up after notifyDataSetChanged.

I considered the alternative the code hints at: keep appending, but skip items already present. CheckQuFen has no equality I can rely on from here. Even with one, deduplication would not handle the B case above, because an item that moves from abnormal to normal would have to be found and taken out of the other list. Replacing the whole contents handles moves, removals and additions alike, and it is less code.

I also considered guarding against a retry while a request is still pending. I would do that with a flag set when asking and cleared in getCheck and showErrorMsg. Once replies replace, though, two overlapping requests cannot double anything up; the last reply to arrive simply wins. A flag would also depend on the presenter reliably calling showErrorMsg on every failure path. If it missed one, retry would be stuck doing nothing forever, which is worse than today. So I leave it out and keep retry a plain re-request.

The rows already on screen stay in place while the new request is in flight, because nothing is cleared until getCheck runs. That seems right. If the reload fails, the user still sees the last known result instead of an empty screen. showErrorMsg keeps its empty body, since nothing about its behaviour is asked for here.

The edge cases follow from where the clearing happens. A reply with an empty list now empties both sections, where before it left them alone. That is the honest outcome of a reload that found no items, and I will mention it in the getCheck comment, replacing the line that says an empty list changes nothing. The first reply behaves exactly as before, because both lists are empty when initData creates them, so clearing them first changes nothing on the normal path. Order within each section stays the order of the reply, since the loop itself does not change.

What callers see stays the same where it should. newInstance and onCreate are untouched. The activity still builds one fragment per result in its loop, and rl_has_pic is still the RecyclerView the existing test finds; after a single reply it holds the same rows as before. The comment on mParam1 says initData dereferences it. After the move it is loadCheckItems that does that, reached from initData and from retry, so I will reword that comment rather than leave it pointing at the wrong place.

The header comment at the top of the file describes getCheck as sorting each item into one list and refreshing both adapters. It says nothing about retry. I will update it to say getCheck first empties both lists, and that retry asks the presenter again with the same arguments, so the overview matches the new behaviour.

A test should pin down three things. Calling getCheck twice with overlapping replies should leave each RecyclerView's adapter holding only the second reply's items. With A and B as above, that means two name-only rows and no photo rows after the second call. Calling getCheck with an empty list after a non-empty one should leave both adapters with zero items. And calling retry should make the presenter receive getVehicleCheckParam a second time with the same model type and vehicle number that initData passed. That last check probably needs a spy or stub presenter in the test setup.

@@ -3,8 +3,10 @@
  * abnormal items, shown with a reason and a picture. A CarCheckResult passed to newInstance is
  * read back in onCreate. initData then builds both empty lists and their adapters and asks the
  * presenter for check items by model type and vehicle number. The presenter answers through
- * getCheck, which sorts each item into one list and refreshes both adapters. The adapters render
- * straight from the same list objects that the fragment fills.
+ * getCheck, which empties both lists, sorts each item of the reply into one of them and refreshes
+ * both adapters, so every reply replaces the one before it. retry asks the presenter again with
+ * the same model type and vehicle number. The adapters render straight from the same list objects
+ * that the fragment fills.
  */
 package com.tornetec.driver.ui.fragment;
 
@@ -56,14 +58,14 @@
     MyPicAdapter myPicAdapter;
 
     /**
-     * Stays null if the fragment was created without arguments, and initData dereferences it, so
-     * instances must come from newInstance.
+     * Stays null if the fragment was created without arguments, and loadCheckItems dereferences
+     * it, both from initData and from retry, so instances must come from newInstance.
      */
     private CarCheckResult mParam1;
 
     /**
-     * The fragment and myPicAdapter share this list by reference, so items added here appear after
-     * notifyDataSetChanged without giving the adapter a new list.
+     * The fragment and myPicAdapter share this list by reference, so items added here or cleared
+     * from here show after notifyDataSetChanged without giving the adapter a new list.
      */
     List<CheckQuFen> hasPicList;
 
@@ -100,13 +102,24 @@
         rl_no_pic.setLayoutManager(new LinearLayoutManager(getContext()));
         rl_no_pic.setAdapter(noPicAdapter);
         // Must run after both lists and adapters exist, because the presenter's reply arrives in
-        // getCheck, which appends to those lists.
+        // getCheck, which refills those lists.
+        loadCheckItems();
+    }
+
+    /**
+     * Asks the presenter for the check items of this result's model type and vehicle number. The
+     * rows already on screen stay until the reply arrives in getCheck and replaces them, so a
+     * failed reload leaves the last known result showing.
+     */
+    private void loadCheckItems() {
         mPresenter.getVehicleCheckParam(mParam1.getModelType(), mParam1.getVehicleNum());
     }
 
     @Override
     public void retry() {
-
+        // Sends the same request again; its reply replaces whatever both lists hold now, so
+        // repeated retries never show an item twice.
+        loadCheckItems();
     }
 
     @Override
@@ -132,8 +145,11 @@
 
     @Override
     public void getCheck(List<CheckQuFen> list) {
-        // Items are appended rather than replacing earlier ones, so a second reply adds its rows
-        // after the first. An empty list changes nothing beyond the two refresh calls.
+        // Each reply replaces the rows of the one before it, so after a retry an item that moved
+        // from abnormal to normal shows only in the name-only list and nothing is listed twice.
+        // An empty list leaves both lists empty.
+        noPicList.clear();
+        hasPicList.clear();
         for (CheckQuFen checkQuFen : list) {
             // For example, an item whose isZhengChang is true goes to the name-only list, and one
             // whose isZhengChang is false goes to the list with a reason and a photo.
